The article list in this fragment does much more work per row than it needs to while scrolling and paging. Every position is given its own view type, so RecyclerView never reuses a row and inflates a new one for each item that scrolls into view. Each load-more redraws the whole list even though it only adds rows at the end. Every bind also allocates three fresh click listeners for the thumbnails, even on rows that show none. Scrolling and load-more should reuse views and rebind only what changed, with every tap still opening the same screens as today.

The adapter's getItemViewType returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder can only go back to the position that created it. In practice every row that scrolls into view for the first time inflates list_fragment_1 again, and holders that leave the screen pile up in pools that only their own position will ask for. For a list that keeps growing through load-more, that is an inflate per row for the life of the fragment. The comment on that method even says a new holder is created for each row.

The likely reason for the per-position type is that onBindViewHolder switches visibilities heavily by thumbnail count and by whether the row has a video id. A holder reused for a row of another shape would have to undo all of that. If every row had the same type, I would have to check that every branch resets everything the other branches touch. The size-0 branch, for example, never touches imageView1 to imageView3 and relies on ll_iv being GONE. Instead I group rows by layout shape. The thumbnail count is capped at three, because the bind code treats three or more alike. That is doubled, and one is added when the article has a video, using the same empty-or-"null" test on getArticleBlvs that the bind and click code use. That gives at most eight types, and a recycled holder was last bound through the very same branches. The visibility state it carries is therefore already right, and only the texts and images change. onCreateViewHolder ignores viewType, so nothing else needs to follow. Two examples: a row with two thumbnails and no video gets type 2 * 2 + 0 = 4 instead of its position. A row with five thumbnails and a video gets min(5, 3) * 2 + 1 = 7.

Reused holders show their previous images until the new load lands. Glide cancels and replaces the request on imageView_blvs when into is called again. UtilImageLoader probably behaves the same way, since it is called with the target view each time, but that is worth a look on a device.

The second cost is in the Handler's case 0. Today it always ends with notifyDataSetChanged. For a refresh that is right, because the list has just been cleared and refilled. For a load-more the old rows are untouched and the new page only goes onto the end. Rebinding everything there throws away the holders' state and restarts every visible image load. I take the list size before addAll on the load-more path and call notifyItemRangeInserted from that start for datas.size() rows. With ten rows shown and a page of five arriving, the old code rebinds all visible rows. The new code tells RecyclerView that positions 10 to 14 are new and binds only those as they come into view. An empty page, which still counts as success here, gives a range of zero rows, and RecyclerView treats that as nothing to do. The refresh path keeps notifyDataSetChanged, because a clear followed by an addAll of a possibly different length has no cheaper correct notification. Since rows are only appended, no existing position shifts, so the getLayoutPosition reads in the click handlers stay valid.

The third cost is the three anonymous View.OnClickListener instances that onBindViewHolder creates for imageView1, imageView2 and imageView3 on every bind. It does this for rows with zero or one thumbnail too, where ll_iv is GONE and the views cannot even be tapped. All three do the same thing: open ActivityUrl with the row's article id. I create one listener per holder in the ViewHolder constructor and attach it to all three images. It reads getLayoutPosition at tap time, the same way the existing itemView listener already does. The bind path then allocates nothing for thumbnail taps, and the behaviour is identical: the same activity and the same "id" extra, taken from the row the holder currently shows. Reading the position at tap time matters once holders are reused across positions. A position captured at bind time would be fine only until the holder is rebound. Reading it when the tap happens is always right.

The play icon's listener is attached only inside the video branch and carries four extras. I leave it where it is so this work stays on the listeners every row pays for. With shape-based types it is rebound only on video holders, just as it is today.

The class comment at the top says notifyDataSetChanged runs after each change, and that stops being true for load-more, so I correct it. I also replace the comment on getItemViewType, because it describes the old behaviour. The adapter constructor's comment still holds, because a refresh still calls notifyDataSetChanged.

For testing, getItemViewType should be pinned for a few beans. No thumbnails and an empty articleBlvs gives 0. One thumbnail with articleBlvs "null" gives 2. Three and five thumbnails with a video id both give 7. A test should also check that after a load-more message the adapter sees an insertion at the old size rather than a full change. Rows must still lay out correctly when scrolled far, since that is where reuse now happens.

Callers only construct the fragment with its no-argument constructor and refer to it as a class, so nothing they rely on changes. The request URL, the parsing and the paging arithmetic are untouched.

@@ -6,8 +6,8 @@
  * OkHttp's worker thread and posts the result to a main-thread Handler. The Handler uses
  * bgaRefreshType to tell a refresh from a load-more, then either replaces or extends
  * fragment1BeanList, updates currentPage and stops the layout's spinner. MyAdapter holds that same
- * list object, so notifyDataSetChanged after each change redraws the rows, each laid out by its
- * thumbnail count and video id.
+ * list object; a refresh redraws every row with notifyDataSetChanged while a load-more binds only
+ * the appended rows, and rows with the same thumbnail count and video presence share recycled views.
  */
 package com.elvolia.fragment;
 
@@ -160,8 +160,16 @@
                         // returns no rows, which still counts as success and still advances the
                         // page on load-more.
                         List<Fragment1Bean> datas = (List<Fragment1Bean>) msg.obj;
-                        fragment1BeanList.addAll(datas);
-                        myAdapter.notifyDataSetChanged();
+                        if (bgaRefreshType == 1) {
+                            fragment1BeanList.addAll(datas);
+                            myAdapter.notifyDataSetChanged();
+                        } else {
+                            // A load-more only appends, so only the new rows are bound; rows
+                            // already shown keep their views and images.
+                            int start = fragment1BeanList.size();
+                            fragment1BeanList.addAll(datas);
+                            myAdapter.notifyItemRangeInserted(start, datas.size());
+                        }
                         break;
                     case 1://加载失败
                         // A failure only stops the spinner, so the list and currentPage stay as
@@ -495,6 +503,20 @@
                         return true;
                     }
                 });
+                // One listener per holder for the three thumbnails; the position is read at tap
+                // time, so binding a row allocates no thumbnail listeners.
+                View.OnClickListener thumbnailListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, ActivityUrl.class);
+                        intent.putExtra("id", list.get(getLayoutPosition()).getArticleId());
+                        context.startActivity(intent);
+                    }
+                };
+                //监听文章缩略图点击事件
+                imageView1.setOnClickListener(thumbnailListener);
+                imageView2.setOnClickListener(thumbnailListener);
+                imageView3.setOnClickListener(thumbnailListener);
                 getDeviceD();
             }
 
@@ -564,32 +586,6 @@
                 new UtilImageLoader(context).display(holder.imageView3, list.get(position).getArticleThumbnail().get(2));
             }
 
-            //监听文章缩略图点击事件
-            holder.imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ActivityUrl.class);
-                    intent.putExtra("id", list.get(position).getArticleId());
-                    context.startActivity(intent);
-                }
-            });
-            holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ActivityUrl.class);
-                    intent.putExtra("id", list.get(position).getArticleId());
-                    context.startActivity(intent);
-                }
-            });
-            holder.imageView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ActivityUrl.class);
-                    intent.putExtra("id", list.get(position).getArticleId());
-                    context.startActivity(intent);
-                }
-            });
-
             if (!TextUtils.isEmpty(list.get(position).getArticleBlvs()) && !list.get(position).getArticleBlvs().equals("null")) {//如果有视频ID则设置对应布局并显示
                 holder.textView1.setVisibility(View.GONE);//隐藏对应的标题显示布局
                 holder.relativeLayout.setVisibility(View.VISIBLE);
@@ -634,9 +630,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each position gets its own view type, so RecyclerView reuses a holder only for the
-            // same position and otherwise creates a new one for each row.
-            return position;
+            // Rows are grouped by layout shape: the thumbnail count capped at three, times two,
+            // plus one for a video row. A recycled holder was last bound through the same branches
+            // of onBindViewHolder, so scrolling rebinds views instead of inflating a row each time.
+            Fragment1Bean bean = list.get(position);
+            int thumbnails = Math.min(bean.getArticleThumbnail().size(), 3);
+            boolean video = !TextUtils.isEmpty(bean.getArticleBlvs()) && !bean.getArticleBlvs().equals("null");
+            return thumbnails * 2 + (video ? 1 : 0);
         }
 
         /**
